Rows whose status is not "已发布" are drawn with greyed-out edit and republish controls, but tapping them still reports XgClick or CxClick to the screen. Screens that should ignore those taps need a way to turn them off, while today's behaviour stays the default.

For every row, getView attaches fresh click listeners to holder.bj and holder.cxfb. Each listener forwards the position to the OnItemClickListener and then refreshes the list. Only after that does it check the status. An exact match of "已发布" gets the orange styling. Anything else gets #CFCFCF text on both controls and the xgxx_bg background, which looks disabled. The look is the only difference, though, so an unpublished row still fires XgClick and CxClick. A screen that wants to block editing or republishing of unpublished records has to repeat the status check in its own callback.

I want an adapter-level switch, unpublishedClickable, that defaults to true so the current behaviour holds. SellCoffeeFragment builds the adapter through the three-argument constructor, and that call keeps compiling and behaving exactly as it does now. The setter calls notifyDataSetChanged so visible rows pick up the change at once. I could check the status inside each onClick and return early, but then the view would still react as clickable. Calling setEnabled on both controls makes the views ignore taps and matches the greyed styling. I compute the status match once into a local, published, and use it both for the enabled state and for the existing styling branch, so the two can never disagree.

Rows are recycled, so setEnabled runs on every bind in both cases. A recycled row that was disabled for an unpublished record becomes clickable again when it shows a published one. The styling calls run after setEnabled and use plain colours, so the text colours stay as they are. If the xgxx_bg drawables are state selectors, the background may pick up a disabled state; that is probably fine but still has to be checked. A test should bind one row with "已发布" and one with "草稿" while unpublishedClickable is false, then check that bj is enabled only for the first.

Example: for a row with sta "草稿" and the flag set to false, a tap on bj today calls XgClick(position, v). With the switch, bj is disabled and nothing is reported. With the flag left at its default, or on a "已发布" row, the tap is reported exactly as before.

@@ -35,6 +35,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// When false, the bj and cxfb controls of rows whose status is not "已发布" ignore taps.
+	private boolean unpublishedClickable = true;
+
+	public boolean isUnpublishedClickable() {
+		return unpublishedClickable;
+	}
+
+	public void setUnpublishedClickable(boolean unpublishedClickable) {
+		this.unpublishedClickable = unpublishedClickable;
+		notifyDataSetChanged();
 	}
 
 	public FbjlListAdapter(Context context, ArrayList<Release> arr, OnItemClickListener oclistener) {
@@ -111,11 +123,16 @@
 				notifyDataSetChanged();
 			}
 		});
+		boolean published = release.getSta().equals("已发布");
+		// Published rows always accept taps; other rows only while unpublishedClickable is true.
+		// Set on every bind so a recycled row never keeps the previous row's enabled state.
+		holder.bj.setEnabled(published || unpublishedClickable);
+		holder.cxfb.setEnabled(published || unpublishedClickable);
 		// Only an exact match of the status string gets the orange styling and the xgxx_bg3
 		// background; any other status, including an empty one, gets grey text and xgxx_bg. Both
 		// branches set the same four properties, so a recycled row never keeps the previous row's
 		// style.
-		if (release.getSta().equals("已发布")) {
+		if (published) {
 			holder.bj.setBackgroundResource(R.drawable.xgxx_bg3);
 			holder.bj.setTextColor(Color.parseColor("#EE6F00"));
 			holder.cxfb.setTextColor(Color.parseColor("#999999"));
